The tests for the new-address screen do work they never use and check little about the region dialog. Each one lays out the address list's rows although it only presses 新增. The region data has a single city, so nothing shows whether a level lists only the areas under the one picked. Nothing states that reopening shows the dialog already built. People go through this dialog for every address, so extra rows or a rebuild there would cost them. Drop the wasted setup and make the tests hold the dialog to that, keeping every present check.

The new-address tests reach their screen through openNewAddress, which calls openList, and openList ends by laying out the address list. That layout exists so that getChildAt finds something. openNewAddress never asks for a child: it finds manage_address_new on the activity, taps it and replays the started intent. So every test that begins on the new-address screen pays for a measure and layout of two address rows that it never looks at.

The second weakness is in what the region dialog is held to. The reply in areas has three entries: 山东省, 济南市 under it and 历下区 under that. Both tests that pick a region walk the same three names, finding each row with texts(areas).indexOf(area). That call only needs the name to be somewhere in the list. A level that listed every area at once would still let the loop through, because the wanted name would be among the rows.

This matters for speed as much as for correctness. A real region table is far larger than three entries, and a dialog that bound all of it at each level would be doing much more work per tap. The economical behaviour is to list only the children of the area just picked, and to show the existing dialog again when the field is tapped a second time. I want the tests to state both.

For the setup I split the loading from the layout. loadList logs in, sets the reply, opens the activity and waits for two items in the adapter; openList calls it and then lays the list out. Tests that click rows keep using openList and get what they get today. openNewAddress moves to loadList. I keep the wait there and do not tap as soon as the activity exists: leaving a list request unanswered while another screen opens would make the order of events depend on timing, which is a poor trade for a shorter setup.

I considered going further and building NewAddressActivity directly with an empty intent. That would skip the list screen altogether, but it would also stop exercising the 新增 button and the intent it starts. Those are worth keeping, so I only give up the step that nothing in openNewAddress depends on.

For the data, I add 青岛市 with pid 370000 and 市南区 with pid 370200. Now the second level has two legitimate rows, and the third has one that belongs and one that does not. Take the district level after 济南市 is picked. If the dialog wrongly listed both districts, the present loop would find 历下区 at index 0 and carry on. The new check compares the whole level, so "[历下区, 市南区]" fails against "[历下区]". At the city level the expected text is "[济南市, 青岛市]", which follows both the reply's order and the id order, so I expect it to hold whichever of the two the dialog probably uses.

The picking itself moves into one helper, pickRegion, since both tests open the dialog and run the same loop. It taps the location field, takes the latest dialog, and at each level compares the rows and taps the first one. Tapping by position is safe here because the comparison just before it has fixed which name sits in row 0. It also means the row texts are still read only once per level, where checking and then searching by name would read them twice. I still look up the ListView anew on each pass: nothing in these lines promises that the dialog keeps one list view across levels, and holding on to a stale one would be a false saving.

The helper also asserts that the dialog is closed once the district is picked. The address-saving test already checks this, and the reopening test does not, so that one gains it. The helper returns the dialog because the reopening test goes on working with that same object. The saving test ignores the return value and goes straight on to the location text, which must still read "山东省 济南市 历下区".

In the reopening test I add assertTrue(regions.isShowing()) after the second tap on the location field. regions is the dialog from the first opening, so this passes only if the screen shows that object again. If it built a fresh dialog, the old one would stay dismissed and the assertion would fail right there, before the test taps textView2 on it. The test already finds its tab and close button through regions, so it leans on this reuse today without saying so.

Nothing outside the tests changes, and no existing assertion goes away. What has to be checked when running them is that the dialog lays out both city rows within the 300 ms of idling, since the city level is the first to grow from one row to two. The present loop already relies on that same idle to see each new level, so I expect it to be enough.

@@ -44,13 +44,23 @@
     @BeforeClass
     public static void areas() {
         // Each entry's pid is its parent's id, with 0 for the province, so the chain runs 山东省 to
-        // 济南市 to 历下区.
+        // 济南市 to 历下区. 青岛市 and its 市南区 stand beside them, so a level that lists more than
+        // the children of the picked area shows up.
         api.reply("/api/user_app/common/getStoreArea", "{\"code\":0,\"areaVer\":\"2\",\"resList\":["
                 + "{\"id\":370000,\"name\":\"山东省\",\"pid\":0},{\"id\":370100,\"name\":\"济南市\",\"pid\":370000},"
-                + "{\"id\":370102,\"name\":\"历下区\",\"pid\":370100}]}");
+                + "{\"id\":370102,\"name\":\"历下区\",\"pid\":370100},{\"id\":370200,\"name\":\"青岛市\",\"pid\":370000},"
+                + "{\"id\":370202,\"name\":\"市南区\",\"pid\":370200}]}");
     }
 
     private RecyclerView openList(boolean pickMode) {
+        RecyclerView list = loadList(pickMode);
+        // A RecyclerView has children only once laid out, so this comes before any getChildAt.
+        layOut(list);
+        return list;
+    }
+
+    /** The address list with both addresses loaded, for tests that touch no row and need no layout. */
+    private RecyclerView loadList(boolean pickMode) {
         logIn();
         api.reply(LIST, "{\"code\":0,\"addressList\":["
                 + "{\"id\":31,\"name\":\"张三\",\"phone\":\"13800000001\",\"province\":\"广东省\",\"city\":\"广州市\",\"district\":\"天河区\",\"address\":\"一号路1号\",\"isDefault\":0},"
@@ -58,10 +68,8 @@
         Activity activity = Robolectric.buildActivity(ManagerAddressActivity.class,
                 new Intent().putExtra("addresskey", pickMode)).setup().get();
         RecyclerView list = activity.findViewById(R.id.list);
-        // Rows arrive only after the list request is answered, and a RecyclerView has children
-        // only once laid out, so both steps come before any getChildAt.
+        // Rows arrive only after the list request is answered.
         waitFor("two addresses", () -> list.getAdapter().getItemCount() == 2);
-        layOut(list);
         return list;
     }
 
@@ -124,9 +132,28 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Opens the region dialog and picks 山东省, 济南市 and 历下区, the first row of each level.
+     * Returns the dialog, which the last pick has closed.
+     */
+    private Dialog pickRegion(NewAddressActivity activity) {
+        Phone.tap(activity.findViewById(R.id.address_location_container));
+        Dialog regions = ShadowDialog.getLatestDialog();
+        for (String level : new String[]{"[山东省]", "[济南市, 青岛市]", "[历下区]"}) {
+            // The list is found afresh for each level, and must hold the children of the area
+            // picked before it and nothing else.
+            ListView areas = findList(regions.getWindow().getDecorView());
+            assertEquals(level, texts(areas).toString());
+            Phone.tap(areas.getChildAt(0));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list's click lands, the tab line slides
+        }
+        assertFalse(regions.isShowing());
+        return regions;
+    }
+
     /** The new-address screen, opened from the address list's 新增 button. */
     private NewAddressActivity openNewAddress() {
-        RecyclerView list = openList(false);
+        RecyclerView list = loadList(false);
         Phone.tap(((Activity) list.getContext()).findViewById(R.id.manage_address_new));
         Intent add = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         return Robolectric.buildActivity(NewAddressActivity.class, add).setup().get();
@@ -138,18 +165,8 @@
         ((EditText) activity.findViewById(R.id.address_receiver_phone_et)).setText("13800000003");
         ((EditText) activity.findViewById(R.id.address_location_detail_et)).setText("经十路88号");
 
-        Phone.tap(activity.findViewById(R.id.address_location_container));
-        Dialog regions = ShadowDialog.getLatestDialog();
-        for (String area : new String[]{"山东省", "济南市", "历下区"}) {
-            // The list is found afresh for each level, and the row is chosen by its text rather
-            // than its position.
-            ListView areas = findList(regions.getWindow().getDecorView());
-            Phone.tap(areas.getChildAt(texts(areas).indexOf(area)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300)); // the list's click lands, the tab line slides
-        }
-        // Picking the district closes the dialog and writes the three names, joined by spaces,
-        // into the location field.
-        assertFalse(regions.isShowing());
+        pickRegion(activity);
+        // Picking the district writes the three names, joined by spaces, into the location field.
         assertEquals("山东省 济南市 历下区", ((TextView) activity.findViewById(R.id.address_location_tv)).getText().toString());
 
         Phone.tap(activity.findViewById(R.id.address_save_tv));
@@ -165,16 +182,12 @@
     @Test
     public void theRegionDialogReopenedAfterItsFirstTabWasTappedListsThePickedDistrict() {
         NewAddressActivity activity = openNewAddress();
-        Phone.tap(activity.findViewById(R.id.address_location_container));
-        Dialog regions = ShadowDialog.getLatestDialog();
-        for (String area : new String[]{"山东省", "济南市", "历下区"}) {
-            ListView areas = findList(regions.getWindow().getDecorView());
-            Phone.tap(areas.getChildAt(texts(areas).indexOf(area)));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
+        Dialog regions = pickRegion(activity);
         // Reopened, its first tab tapped, then closed with no pick.
         Phone.tap(activity.findViewById(R.id.address_location_container));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        // The dialog built for the first opening is shown again, not a new one.
+        assertTrue(regions.isShowing());
         // textView2 is the first tab; iv_close then shuts the dialog with no new pick.
         Phone.tap(regions.findViewById(R.id.textView2));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
